The device token header can never be sent today. The client has a slot for a device token, but nothing ever sets it, and every new client instance starts empty. Callers need a way to give the client its device token, clear it again, and read it back. The token should also survive app restarts and new client instances, so requests made right after start-up already carry it.

The class keeps a private `udid` field with no setter, no getter and no assignment anywhere, so it stays null for the object's whole life. As far as I can tell, the request interceptor further down adds `X-Device-Token` only while that field is non-null, so the header never appears. The `prefs` member is also set in the constructor from `PreferenceManager.getDefaultSharedPreferences(context)` and then never used. The default preferences are the natural place to keep a value that has to outlast one instance.

Persistence matters more than a plain setter would suggest. The program builds a fresh `new FriendCommunication(context, configuration)` every time it needs the interface. A token held only in memory would be lost on the next call. So I want a public `setUdid(String)` that stores the value under a dedicated preference key. The constructor reads that key back right after `prefs` is assigned. Every new instance then starts with the last known token, and `getUdid()` lets callers check what will be sent. I considered passing the token through `FriendsConfiguration` instead. That would mean changing a type defined elsewhere, and it would still not cover a token that arrives after the client has been built.

The interceptor probably runs on Retrofit's worker threads, while `setUdid` will usually be called from the main thread. I am making the field `volatile` so a newly set token is visible to the next request without locking. I write with `apply()` so the main thread does not block on disk. The in-memory field is updated first, so ordering is not a problem. A null or empty argument both mean "no token". An empty string would otherwise go out as an empty `X-Device-Token` header, so both cases set the field to null and remove the key, rather than storing "". Reading with a default of null keeps the current behaviour for installs that never set a token: the field stays null and the header stays off.

Examples. Today, a fresh instance has `udid` null, and no call can change it. With the change, `setUdid("abc123")` sets the field to "abc123" and writes it to the preferences. A later `new FriendCommunication(...)` reads "abc123" in its constructor and sends it from its first request on. After `setUdid("")` or `setUdid(null)`, `getUdid()` returns null, the key is removed, and the next instance starts with null again. Apart from the constructor's new preference read, the existing constructor behaviour, `clearCookies` and `getCommunicationInterface` stay as they are.

A test should check three things. A value set on one instance is returned by `getUdid()` on a new instance built with the same context. Both null and "" clear the stored value. With a token set, the interceptor adds the device-token header, and after clearing it adds none.

@@ -35,6 +35,10 @@
 	// constants
 	private static final String TAG						= "http";
 	/**
+	 * Preference key under which the device token for the X-Device-Token header is kept.
+	 */
+	private static final String PREF_KEY_UDID			= "friend_communication_udid";
+	/**
 	 * Query parameter that carries the configured access token when that token is non-empty.
 	 */
 	private static final String PARAMETER_ACCESS_TOKEN 	= "access_token";
@@ -52,12 +56,15 @@
 	private final CookieManager cookieManager;
 	private CommunicationInterface communication;
 	
-	private String udid;
+	// Read by the interceptor on Retrofit's worker threads, so writes must be visible there.
+	private volatile String udid;
 	
 	public FriendCommunication(Context context, FriendsConfiguration configuration) {
 		this.accessToken = configuration.accessToken;
 		prefs
 			= PreferenceManager.getDefaultSharedPreferences(context);
+		// A token stored by an earlier instance is sent from the first request on.
+		udid = prefs.getString(PREF_KEY_UDID, null);
 		cookieManager = new CookieManager();
 		// The default CookieHandler is global, so each new instance replaces the store that
 		// HttpURLConnection uses; clearCookies only empties this instance's store.
@@ -95,6 +102,27 @@
         this.communication = adapter.create(CommunicationInterface.class);
 	}
 	
+	/**
+	 * Sets the device token sent as X-Device-Token and keeps it in the default preferences, so
+	 * later instances send it too. Null or an empty string removes the token.
+	 */
+	public void setUdid(String udid) {
+		if (udid == null || udid.length() == 0) {
+			this.udid = null;
+			prefs.edit().remove(PREF_KEY_UDID).apply();
+		} else {
+			this.udid = udid;
+			prefs.edit().putString(PREF_KEY_UDID, udid).apply();
+		}
+	}
+
+	/**
+	 * Returns the device token currently sent, or null if none is set.
+	 */
+	public String getUdid() {
+		return udid;
+	}
+
 	public void clearCookies() {
 		this.cookieManager.getCookieStore().removeAll();
 	}
